Restoring a CroppingJsonConfiguration from a Parcel fails completely when the stored orientation lock mode is not a name JsonOrientationLockMode knows. This can happen when the parcel was written before a constant was renamed or dropped. One outdated value then costs the caller every other cropping setting, and the read ends in an exception.

An unrecognised or missing orientation name should come back as a null orientationLockMode, the same as a mode that was never set. Every other property should still restore to its own value. Known names must restore as they do today, and the parcel layout must not change.

The writer stores the orientation lock mode as a presence marker followed by the constant's name, and the reader turns that name back into a constant with JsonOrientationLockMode.valueOf. valueOf has no soft outcome: a name that matches no constant raises IllegalArgumentException. The comment next to the write already says so for parcels written before a rename. So the weakness is known and written down, but nothing handles it.

The cost is out of proportion to the cause. The lookup is evaluated as one argument of the constructor call inside createFromParcel, so when it throws, no CroppingJsonConfiguration is built at all. The titles and the hidden flags read just before it are thrown away, and the polygon colours after it are never reached. A caller who only wanted the hint text back gets an exception because of a screen rotation preference.

For this to matter, a parcel has to outlive the code that wrote it. Within one process that cannot happen, because writer and reader share the same enum. It probably can happen when state saved by one build of an app is handed to a newer build after an update, or when two processes carry different builds. Those are inferences about how the configuration travels, but the existing comment about renamed constants only makes sense if such parcels are considered possible.

Null is the right replacement value, because it already has a meaning here. Every property defaults to null, and a mode that was never set is written as a lone 0 and read back as null. Code that consumes the configuration therefore has to cope with a null orientationLockMode already. Picking some constant as a fallback would be worse: it would invent a setting the integrator never chose, and I would have to guess which constant is harmless.

It also fits the other way this class gets filled. CroppingConfiguration has gson build a CroppingJsonConfiguration from a JSON tree, and Gson's stock enum handling yields null for a constant name it does not know. Unless a custom adapter is registered for the enum, which still has to be checked, an unknown mode in JSON probably already ends up as null. Having the parcel route agree with that is easier to explain than having one route forgive and the other throw.

Take a concrete parcel where the marker is 1 and the name is "OLD_MODE", which I assume is no longer a constant, followed by the polygon colour. Today the reader takes the 1, sees it is not 0, takes the string and passes it to valueOf, which throws. With the new helper it takes the same 1 and the same string, finds no constant whose name equals "OLD_MODE", and returns null. The next read is then the polygon colour, exactly where it should be.

The ordering in that example is the part I want to be careful about. The reads are positional, so a tolerant path that bailed out before consuming the string would leave the name in the parcel, and the polygon colour read would start on it. That would swap a loud failure for scrambled settings. The helper therefore always takes the name off the parcel once the marker says it is there, and only then decides whether it can be used.

The ordinary cases keep their results. A null mode is written as 0, and the helper returns null after that single int, as the inline expression does now. A mode that is a current constant is written as 1 and its name, and the helper finds the constant with that same name, which is what valueOf returns. Names are compared exactly, including case, so nothing that fails to match today starts matching some constant by accident.

There is one more way the present line can fail: the name is unwrapped with a non-null assertion, so a marker of 1 followed by a null string raises a NullPointerException. The writer shown beside the enum comment always writes it.name, which is never null, so this does not arise from a well-formed parcel. Still, a missing name is as unusable as an unknown one, and by then the string has been consumed, so the same null answer applies.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an outcome we now expect, and it would still need separate handling for the null string. Searching values() for a matching name states the rule directly and yields null by itself. The enum is read once per configuration, so the cost of a short scan is of no concern.

Changing what is written is the other tempting route, for instance storing an ordinal or a separate stable key. An ordinal is more fragile than a name, since reordering constants would silently select a different mode. A stable key would help future renames, but it would alter the layout and do nothing for parcels already written. The write line therefore stays as it is, and only the interpretation on the reading side becomes forgiving.

The lookup no longer fits comfortably in one argument, so I put it in a private function on Creator and call it from the same position in the constructor call. Several comments have to follow. The one beside the write claims that valueOf throws, which becomes false. The order warning on writeToParcel names only createFromParcel, while part of the reading now happens in the helper. The header and the class documentation should also say that a null mode can now mean an unrecognised name, because that distinction is lost: writing the restored object again produces the plain 0 marker.

A test should build a parcel by hand with a marker of 1 and an unknown name in the orientation slot, and put distinct values in the properties on both sides of it. It should check that orientationLockMode is null, and, more importantly, that polygonColor and the properties after it carry their own values, since that proves the name was consumed. A round trip over every constant of JsonOrientationLockMode, plus one with a null mode, pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * writeToParcel writes the properties in a fixed sequence, and the nested Creator reads them back
  * in that same sequence, so the two lists must always change together. Nullable booleans, the
  * double, the enum and the accessibility settings each get a leading 1/0 presence marker, while
- * strings and JsonColor values rely on Parcel's own null handling.
+ * strings and JsonColor values rely on Parcel's own null handling. An orientation lock mode whose
+ * stored name is no longer known is read back as null, so that one outdated value does not cost
+ * the caller the rest of the settings.
  */
 package io.gallero.sdk.ui.view.edit.configuration.json
 
@@ -15,6 +17,9 @@
 
 /**
  * Every property defaults to null, so an instance built with no arguments carries no settings.
+ *
+ * After a trip through a Parcel, a null orientationLockMode means either that no mode was set or
+ * that the stored name matches no current JsonOrientationLockMode constant.
  */
 data class CroppingJsonConfiguration(
     var version: String? = null,
@@ -47,7 +52,8 @@
 
     /**
      * The write order is the wire format: adding, removing or reordering a line without the
-     * matching change in createFromParcel shifts every later read onto the wrong value.
+     * matching change in createFromParcel, or in the Creator function it calls for that value,
+     * shifts every later read onto the wrong value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(version)
@@ -66,8 +72,9 @@
         // then 0. The reader checks the first int before reading the second.
         rotateButtonHidden?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
         detectResetButtonHidden?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-        // The enum travels as its constant name, so renaming a JsonOrientationLockMode constant
-        // makes valueOf throw IllegalArgumentException on parcels written before the rename.
+        // The enum travels as its constant name, so after a JsonOrientationLockMode constant is
+        // renamed, parcels written before the rename carry a name that no longer matches. The
+        // reader turns such a name into null and carries on with the next value.
         orientationLockMode?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
         out.writeParcelable(polygonColor, flags)
         out.writeParcelable(anchorPointsColor, flags)
@@ -87,9 +94,14 @@
     }
 
     class Creator : Parcelable.Creator<CroppingJsonConfiguration> {
+        /**
+         * Rebuilds a configuration from the values written by writeToParcel. An orientation lock
+         * mode that cannot be recognised is left null; the other properties are not affected.
+         */
         override fun createFromParcel(parcel: Parcel): CroppingJsonConfiguration {
             // Arguments are positional and must follow the order in writeToParcel exactly; the
-            // trailing comments name the property each read fills.
+            // trailing comments name the property each read fills. Each argument has to consume
+            // everything that was written for its property, even when the value is not usable.
             return CroppingJsonConfiguration(
                 parcel.readString(),  // version
                 parcel.readString(),  // screen
@@ -103,7 +115,7 @@
                 parcel.readString(),  // doneButtonTitle
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // rotateButtonHidden
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0, // detectResetButtonHidden
-                if (parcel.readInt() == 0) null else JsonOrientationLockMode.valueOf(parcel.readString()!!), // orientationLockMode
+                readOrientationLockMode(parcel), // orientationLockMode
                 parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),  // polygonColor
                 parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),  // anchorPointsColor
                 parcel.readParcelable(CroppingJsonConfiguration::class.java.classLoader),  // polygonColorMagnetic
@@ -119,6 +131,23 @@
         }
 
         /**
+         * Reads the presence marker and, if it is set, the constant name that follows it.
+         *
+         * Returns null when no mode was written, and also when the name is missing or belongs to
+         * no current constant, for example because the constant was renamed after the parcel was
+         * written.
+         */
+        private fun readOrientationLockMode(parcel: Parcel): JsonOrientationLockMode? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel before it is judged, so the next read starts at
+            // the right position whether or not the name is known.
+            val name = parcel.readString() ?: return null
+            return JsonOrientationLockMode.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<CroppingJsonConfiguration?> {
